Once the download scheduler thread has started, it never stops. The flag that marks it as running is set when the first task is added and is never cleared. So the thread keeps waking up every second for the rest of the process, even after every download has finished and nothing is waiting.

The scheduler should end once no task is waiting. The next added task should start it again. Starting and stopping must not race with adding a task: no added task may be stranded, and two schedulers must never run at once.

The scheduler in runTaskManagerThread runs in a do/while loop whose condition is taskManagerThreadRun. That field is set to true just before the thread is created, and nothing ever sets it back to false. In practice the loop is endless. After the first addTask, the process carries a thread that wakes every second, takes the list lock, counts running tasks and scans the whole list, forever. Because it is an ordinary non-daemon thread, it probably also keeps the JVM alive after the rest of the application is done. This is a real defect in the scheduler's lifecycle, not a style point.

The obvious repair is to clear the flag at some point, and the question is where. The header comment already says no thread starts while nothing is waiting. The symmetric rule is that the thread should end once nothing is waiting. Running tasks do not need the scheduler: execute has already handed them off and set them to Run. The scheduler only exists to turn Wait into Run while respecting the limit of five.

So after each pass the thread should count the waiting tasks. If there are none, it clears the flag and returns. If some are left, they are waiting only because five are running, and the thread sleeps and tries again as it does today.

The tricky part is the handoff between a scheduler that is about to quit and an addTask that is appending a new task. Suppose the thread sees zero waiting tasks outside the lock. Meanwhile addTask appends and calls runTaskManagerThread, which still sees the flag as true and returns. Then the thread clears the flag and exits. The new task would sit in Wait with no scheduler until some later addTask happens to restart it.

The same window exists in the other direction. Today the flag check and the set in runTaskManagerThread are not under any lock. Two threads calling addTask at once could both read false and both start a scheduler. Two schedulers would each allow five, so up to ten downloads could run together, and the limit would no longer hold.

Both windows close if every read and write of taskManagerThreadRun happens while holding the tasks monitor. That is the lock addTask already appends under. In runTaskManagerThread I take that lock, return if the flag is set or nothing is waiting, and otherwise set the flag. Then I release the lock and start the thread.

Inside the thread, the exit check sits at the end of the same synchronized block as the scheduling pass. The pass, the count of waiting tasks and the clearing of the flag form one atomic step with respect to appends.

With that, the two orderings are both safe. If the append happens before the thread's final check, the thread sees a waiting task and keeps looping. runTaskManagerThread sees the flag still true and does nothing, which is correct. If the append happens after the check, the flag is already false, so runTaskManagerThread starts a fresh thread.

addTask does not need to hold the lock across the append and the start call. The task is in the list before runTaskManagerThread looks at the flag, and that is all the argument needs. I only add a comment in addTask recording why that order matters, so nobody later swaps the two steps.

Because all access now happens under the lock, the flag does not need to become volatile. The old loop condition read it outside any lock, which also had a visibility problem, and that read goes away.

I considered another approach: let the thread exit only when there are no Wait and no Run tasks. That would keep it alive while downloads are in flight for no benefit, since a finishing download never requires the scheduler unless something is waiting.

I also considered waiting on the monitor with a timeout instead of sleeping, and having addTask notify. That is a larger rework of the pacing, and it changes the one-second rhythm between passes. The lifecycle bug does not require it.

The pass itself stays as it is: the same reentrant call to getRunTaskCount, the same insertion-order loop, the same break at TASK_RUN_COUNT. I move the Thread creation out of the if, because the decision is now made in a short synchronized block that returns early. I replace the do/while with an endless while whose only exit is the checked return.

One consequence is that the first pass no longer waits before acting on the exit condition. If a pass leaves nothing waiting, the thread ends right away rather than sleeping a second first. Nothing depends on that sleep, because the next addTask starts a new thread immediately.

For example, take one task added to an empty manager. Today, the first pass executes it and the thread then loops once a second indefinitely, with taskManagerThreadRun still true. With the change, the first pass executes it, the waiting count is zero, the flag is cleared and the thread returns. Adding a second task later finds the flag false and one task waiting, so a new thread runs it at once.

Now take seven tasks added while nothing runs. The first pass starts five, two remain waiting, and the thread sleeps. Later passes find five running, so runTaskCount is not below TASK_RUN_COUNT and nothing is started, but two are still waiting, so the thread keeps going. When two downloads reach Success, the next pass starts the remaining two, sees zero waiting and exits. The maximum of five at once is respected exactly as before.

There are edge cases. deleteTask may cancel and remove the last waiting tasks; the next pass then sees zero waiting and ends the thread, which is the desired outcome. If execute ever threw, the thread would die with the flag still set. That is no worse than today, where the flag is also stuck true, and I leave it alone rather than widen the scope. The comment that starting relies on execute setting Run before it returns still matters: the exit check counts Wait, so a task left in Wait after execute would keep the thread alive, as it would keep being re-executed today.

The header comment and a note on the field need to say that the thread ends when idle and that the flag is guarded by the list lock.

A test should pin down four things. After a single task is executed and a second has passed, no scheduler thread remains. A task added after the scheduler has ended is still executed, which is the restart path. Many concurrent addTask calls with distinct ids never lead to more than five tasks in Run at once. Seven queued tasks drain in the order they were added. Because the manager is a process-wide singleton, such tests probably need stub DownloadTask objects whose execute just flips status, and they need to clean up the list with deleteTask between cases.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of DownloadTasks and runs at most five at once. addTask ignores an id
  * that already has a waiting or running task, appends the task, then starts a background thread if
  * none is running and something is waiting. Once a second the thread takes the list lock, counts
- * running tasks and calls execute on waiting tasks in insertion order until five run. Finished
+ * running tasks and calls execute on waiting tasks in insertion order until five run. After a pass
+ * that leaves nothing waiting the thread ends, and a later addTask starts a new one. Finished
  * tasks stay in the list until deleteTask cancels and removes them.
  */
 package irs.Cloud;
@@ -16,6 +17,10 @@
      * Created lazily on the first getInstance call.
      */
     private static DownloadTaskManager instance;
+    /**
+     * True while a scheduler thread is alive. Read and written only while holding the tasks lock,
+     * so starting a thread and a thread deciding to end cannot interleave.
+     */
     private boolean taskManagerThreadRun;
     /**
      * Upper limit on tasks in Run status at the same time.
@@ -80,6 +85,9 @@
         synchronized (this.tasks){
             this.tasks.add(task);
         }
+        // The task is in the list before the scheduler check runs, so either a running scheduler
+        // sees it on its final check or that scheduler has already cleared its flag and a new one
+        // starts here.
         runTaskManagerThread();
     }
 
@@ -111,45 +119,56 @@
 
     private void runTaskManagerThread(){
         // The flag keeps a second scheduler thread from starting, and no thread starts while
-        // nothing is waiting.
-        if (this.taskManagerThreadRun == false && getWaitTaskCount() > 0){
+        // nothing is waiting. It is checked and set under the list lock so that two callers
+        // cannot both find it cleared.
+        synchronized (this.tasks){
+            if (this.taskManagerThreadRun || getWaitTaskCount() == 0){
+                return;
+            }
             this.taskManagerThreadRun = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    do {
-                        synchronized (tasks){
-                            // getRunTaskCount takes the same lock again, which works because Java
-                            // monitors are reentrant.
-                            int runTaskCount = getRunTaskCount();
-                            if (runTaskCount < TASK_RUN_COUNT){
-                                // Example: with 3 running and 4 waiting, the first two waiting
-                                // tasks run, the count reaches 5 and the loop breaks; the other
-                                // two wait for a later pass.
-                                for (int i = 0; i < tasks.size(); i++) {
-                                    DownloadTask task = tasks.get(i);
-                                    if (task.getTaskStatus() == TaskStatus.Wait) {
-                                        runTaskCount +=1;
-                                        // execute sets Run before returning, so a task is not
-                                        // counted as waiting again on the next pass.
-                                        task.execute();
-                                        if (runTaskCount == TASK_RUN_COUNT){
-                                            break;
-                                        }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    synchronized (tasks){
+                        // getRunTaskCount takes the same lock again, which works because Java
+                        // monitors are reentrant.
+                        int runTaskCount = getRunTaskCount();
+                        if (runTaskCount < TASK_RUN_COUNT){
+                            // Example: with 3 running and 4 waiting, the first two waiting
+                            // tasks run, the count reaches 5 and the loop breaks; the other
+                            // two wait for a later pass.
+                            for (int i = 0; i < tasks.size(); i++) {
+                                DownloadTask task = tasks.get(i);
+                                if (task.getTaskStatus() == TaskStatus.Wait) {
+                                    runTaskCount +=1;
+                                    // execute sets Run before returning, so a task is not
+                                    // counted as waiting again on the next pass.
+                                    task.execute();
+                                    if (runTaskCount == TASK_RUN_COUNT){
+                                        break;
                                     }
                                 }
                             }
                         }
-                        try {
-                            // One-second pause between scheduling passes.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Once nothing is waiting the thread clears the flag and ends. The check
+                        // and the clearing happen under the lock that addTask appends under, so a
+                        // task appended afterwards finds the flag cleared and starts a new thread.
+                        if (getWaitTaskCount() == 0){
+                            taskManagerThreadRun = false;
+                            return;
                         }
-                    }while (taskManagerThreadRun);
+                    }
+                    try {
+                        // One-second pause between scheduling passes.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
 }
